Setting up the host API channels leaves no trace. If the native side uses a suffix that differs from the Dart side's, if a second setup takes over names that are already in use, or if a teardown passes a suffix that was never set up, nothing in the log shows it. We need each setup call to report whether it bound, replaced or cleared the handlers, and for which suffix and messenger. Replacing live handlers and clearing ones that were never bound should stand out as warnings. Channel names, handlers and the way setup is called must stay as they are.

`setUp` either binds a handler to each of the seven host API channels or, when `api` is null, clears them all. It returns nothing and writes nothing to the log. The last block shows the pattern: a null `api` ends in `channel.setMessageHandler(null)`, and then the function simply finishes. Whoever is debugging has to infer from the Dart side what happened on this side.

That matters because the suffix is a contract between two languages. The header comment says that the Dart side must use the same suffix, but nothing checks this, and this function cannot check it because it never learns what Dart uses. What it can do is state plainly which suffix it has just handled, so that a mismatch is visible when the log is read next to the Dart call.

Two further situations are silent, and both are more suspicious than an ordinary bind. The header says that a second call with the same names replaces the handlers bound before. That is legitimate, but if two owners share a messenger and both leave the suffix at its default of an empty string, the first one loses its messages without notice. The reverse is a teardown with the wrong suffix: it clears names that nobody bound and leaves the real handlers in place.

To tell these cases apart, `setUp` has to know what it did earlier. `BasicMessageChannel` offers a way to set a handler, but I know of no public way to ask whether one is present, so I keep a small record in this object: for each messenger, the set of suffixes that are currently bound. The record only chooses the wording and the level of the log line. It never decides whether a handler is set, so even a wrong record could not change how messages are routed.

The record must not keep a Flutter engine alive. `HostApiSetup` is an `object` and lives as long as the process, so a plain map keyed by messenger would hold on to every messenger that was never cleaned up. A `WeakHashMap` avoids that, and its values are only sets of strings, which do not refer back to the key. I guard access with `synchronized`. `setUp` is probably always called on the main thread, but a diagnostic should not introduce a new way to fail if it is not.

One log line per call is enough. Logging inside each channel block would give seven nearly identical lines for every call and repeat the same statement in every branch, although all seven channels always go the same way. I place the report after the last block, so the line describes a completed setup; if something throws halfway, no line claims success. I use `io.flutter.Log` because it belongs to the Flutter library that this file already builds on. An ordinary bind or clear goes out at debug level, and the two suspicious cases go out as warnings.

Take a messenger whose identity hash prints as 5f3a1c, and two calls in a row with a non-null `api` and the suffix "2". Today both calls finish silently. With the change, the first call logs `Bound the host API handlers with suffix "2" on messenger 5f3a1c` at debug level. The second logs a warning that begins with `Replaced the host API handlers with suffix "2" on messenger 5f3a1c` and adds that an earlier `setUp` call had bound them.

Now suppose the teardown on that messenger passes a null `api` but omits the suffix. Today it clears the names without a suffix, the handlers for "2" stay bound, and nobody is told. With the change it still clears the same names, but it warns: `Asked to clear the host API handlers without suffix on messenger 5f3a1c, but setUp has bound none there`. A correct teardown with "2" logs a plain `Cleared` line and drops the suffix from the record, so a later bind counts as a fresh one.

There are limits. The record only knows about calls to `setUp`, so a handler that other code sets directly on one of these channel names goes unnoticed. It also goes by messenger object, so if a host wraps one engine in two messenger objects, they count as separate. Neither limit affects the handlers themselves. The identity hash is not guaranteed to be unique either, but it is good enough to tell apart the few messengers an app is likely to have.

A test should use a fake messenger and capture the log. It should run bind, bind again, clear and clear again with one suffix, and expect debug, warning, debug and warning in that order. A second messenger with the same suffix should start with a plain `Bound` line. The test should also check that the handlers registered on the fake are the same as before. Plain JVM tests that already call `setUp` may need Android's log stubbed, which still has to be checked.

@@ -3,23 +3,42 @@
  * index of the branch that serves it. When api is null, every handler is cleared instead. Names
  * follow the pattern fixed prefix, method name and an optional ".suffix", and the Dart side must
  * use the same suffix. Calling setUp again with the same names replaces the handlers bound before.
+ * Each completed call writes one log line that tells whether the handlers were bound, replaced or
+ * cleared, and for which suffix and messenger.
  * All seven channels share one lazily created codec.
  */
 package prirorix.flutter
 
+import io.flutter.Log
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MessageCodec
+import java.util.WeakHashMap
 
 /**
  * Registers the handlers of the host API channels.
  */
 object HostApiSetup {
+    private const val TAG = "HostApiSetup"
+
+    /**
+     * The suffixes that setUp has bound and not yet cleared, per messenger. Only the log output
+     * depends on this record. The keys are weak so that it keeps no messenger alive.
+     */
+    private val boundSuffixes = WeakHashMap<BinaryMessenger, MutableSet<String>>()
+
     /** The codec used by the host API channels. */
     val codec: MessageCodec<Any?> by lazy {
         unnamed.ComponentId(15)
     }
 
+    /**
+     * Binds the handlers of all host API channels to [api], or clears them when [api] is null.
+     *
+     * The outcome is logged. Replacing handlers that are still bound, and clearing a suffix that
+     * was never bound on [binaryMessenger], are logged as warnings, because both often mean that
+     * two callers disagree about [messageChannelSuffix].
+     */
     @Suppress("UNCHECKED_CAST", "LocalVariableName")
     fun setUp(binaryMessenger: BinaryMessenger, api: HostApiImpl?, messageChannelSuffix: String = "") {
         // For example, suffix "2" yields ".2" and a name ending in "SDKMKHostApi.getTitle.2". An
@@ -90,5 +109,31 @@
                 channel.setMessageHandler(null)
             }
         }
+        logSetUp(binaryMessenger, messageChannelSuffix, api != null)
+    }
+
+    /**
+     * Records and logs what a completed setUp call did. [bind] is true if it set handlers and
+     * false if it cleared them.
+     */
+    private fun logSetUp(binaryMessenger: BinaryMessenger, messageChannelSuffix: String, bind: Boolean) {
+        val wasBound = synchronized(boundSuffixes) {
+            if (bind) {
+                // add returns false when the suffix is already in the set.
+                !boundSuffixes.getOrPut(binaryMessenger) { mutableSetOf() }.add(messageChannelSuffix)
+            } else {
+                boundSuffixes[binaryMessenger]?.remove(messageChannelSuffix) ?: false
+            }
+        }
+        val suffixText = if (messageChannelSuffix.isNotEmpty()) "with suffix \"$messageChannelSuffix\"" else "without suffix"
+        // The identity hash tells messengers apart when several engines run in one process.
+        val messengerId = System.identityHashCode(binaryMessenger).toString(16)
+        val target = "the host API handlers $suffixText on messenger $messengerId"
+        when {
+            bind && wasBound -> Log.w(TAG, "Replaced $target, which an earlier setUp call had bound")
+            bind -> Log.d(TAG, "Bound $target")
+            wasBound -> Log.d(TAG, "Cleared $target")
+            else -> Log.w(TAG, "Asked to clear $target, but setUp has bound none there")
+        }
     }
 }
